The antigout screen offers seven drugs, each behind its own button, and the only way to find one is to look through the buttons. Nothing on the screen lets a reader narrow them down, either by a drug's name or by what it is indicated for. Add a search box to the screen's top bar that keeps only the drugs whose name or indication contains the typed text. Capitals and accents must not matter, so that "losartan" finds Losartán. Clearing the text must bring every drug back, and the existing menu and drug buttons must work as before.

The screen is a fixed set of seven drug buttons in three groups. Each group method builds a funcionesVademecum helper and passes botonDialogApaSis a button id with the name, indication and description string ids. After that call the class keeps nothing about the drug. The header comment even says that no state is shared. So there is nothing for a search to look through, although both useful texts, the name and the indication, pass through this class at the moment each button is set up.

That gives me the natural place to hook in. The seven set-ups all have the same shape: a new helper, then one call with four ids. If they go through one method, registrarFarmaco, that method can make the same call and also record the text to search for that button. A drug that joins the screen through it later becomes searchable at once, with no second list to maintain.

The alternative the code suggests is to leave the seven calls alone and write a separate table of button ids and strings for the search. I reject it because every drug would then appear twice, and a forgotten second entry would leave a button that never hides. I still build a new helper for each drug, as the group methods do now. I don't know whether botonDialogApaSis keeps anything inside the helper, and the search gives no reason to find out by sharing one.

For storage, a map from the button view to its searchable text is enough, because filtering only needs to read a text and set a visibility. The text is the name and the indication joined by a line break. The break matters slightly: without it, a query could match the last letters of the name run together with the first letters of the indication. I leave the long description out, since a word buried there would keep drugs in view for no reason the reader could see.

Matching has to ignore capitals and accents, and this screen has its own case for that: Losartán carries an accent even in its resource names, and people often type without one. I decompose both sides with Normalizer, drop the combining marks and lower the case with Locale.ROOT, so the device language cannot change the result. The same treatment turns ñ into n on both sides, which only makes the search a little more lenient.

Take the query "losartan". Today there is nowhere to type it and all seven buttons stay. With the search in place, the name, which presumably reads "Losartán" as its resource name suggests, is stored as "losartan", so the query is contained in it and the button stays visible. The other six go to GONE, unless one of their indications happens to mention that word.

Take "PURINOL " with a trailing space, as some keyboards leave one. It is trimmed and lowered to "purinol", which is contained in both "alopurinol" and "oxipurinol", so those two remain, along with any drug whose indication includes the word. With an empty query, contains("") is true for every entry, so all seven return without a special branch. A query that matches nothing hides all seven, which is an honest answer; any group headings in the layout probably stay, since only the registered buttons change.

The box itself goes into the options menu right after menu_secciones is inflated. Putting it in that menu resource would need a new entry there, and because the header calls that menu shared, the box would probably turn up on other screens too. Adding it in code keeps it on this one. For the label I use android.R.string.search_go, which the platform already translates, so no new text resource is needed. The one visible cost is some room in the bar, which may push an existing entry into the overflow.

Two details of the widget need care. A SearchView built with the plain activity context can take icon colours that do not suit the bar, so I use the action bar's themed context when there is one and fall back to the activity. On submit I return false: the buttons are already filtered as the text changes, and false leaves the widget to its own handling, which closes the keyboard.

Registration now looks up each button with findViewById, so the layout must already be set when the group methods run. The header comment states that requirement today, and it stays true. The sentence claiming that no state is shared does not, so it needs new wording, along with a mention of the search. The section screen that opens this one refers to it only through Antigotosos.class, and neither the class name nor its base class changes. Rotating the device starts with an empty box and every button showing, so the two agree.

A test on the running screen should pin a few things: "losartan" without the accent leaves the Losartán button visible, "purinol" leaves Alopurinol and Oxipurinol, and clearing the text shows all seven again. It should also tap a button that survived a filter and check that its dialog still opens, and pick an entry of the existing menu to confirm that it behaves as before. The layout is worth a look by eye too, to see how it closes up around hidden buttons.

@@ -3,8 +3,10 @@
  * layout, passes a title and description to floatingPrincipal, then runs three group methods
  * covering seven drugs. Each drug pairs one button id with name, indication and description string
  * ids in a call to funcionesVademecum. The shared menu_secciones options menu is inflated, and
- * every selection goes by id to manejadorMenuSecciones. Every call builds its own helper around
- * this activity, so no state is shared and only the layout must be set first.
+ * every selection goes by id to manejadorMenuSecciones. A search box added to that menu keeps only
+ * the buttons whose drug name or indication contains the typed text. Every call builds its own
+ * helper around this activity; the only state kept is the searchable text of each button, and the
+ * layout must be set first.
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.InflamacionAlergias.ProcesosInflamatorios;
 
@@ -12,14 +14,24 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.example.grupofortin.apamed.ComponentesPropios.funcionesVademecum;
 import com.example.grupofortin.apamed.R;
 
+import java.text.Normalizer;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class Antigotosos extends AppCompatActivity {
+
+    // Texto de búsqueda (nombre e indicación, ya normalizados) de cada botón
+    private final Map<View, String> textosBusqueda = new HashMap<>();
 
     // Menú Superior
 
@@ -37,6 +49,23 @@
         // Mostrar la barra con el boton de opciones
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.menu_secciones, menu);
+        // Buscador de fármacos; the bar's themed context gives it icon colours that suit the bar.
+        SearchView buscador = new SearchView(getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : Antigotosos.this);
+        buscador.setQueryHint(getString(android.R.string.search_go));
+        buscador.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Already filtered while typing; false lets the widget close the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtrarFarmacos(newText);
+                return true;
+            }
+        });
+        menu.add(android.R.string.search_go).setActionView(buscador).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         // True makes the inflated menu visible.
         return true;
     }
@@ -65,36 +94,50 @@
     // Supresores Reclutamiento/Activación Leucocitos
     private void supresoresReclutamientoActivacionLeucocitos() {
         // Colchicina
-        funcionesVademecum funciones = new funcionesVademecum(Antigotosos.this);
-        funciones.botonDialogApaSis(R.id.button_farmaco_Colchicina, R.string.farmaco_Colchicina, R.string.indicacion_farmaco_Colchicina, R.string.descripcion_farmaco_Colchicina);
+        registrarFarmaco(R.id.button_farmaco_Colchicina, R.string.farmaco_Colchicina, R.string.indicacion_farmaco_Colchicina, R.string.descripcion_farmaco_Colchicina);
     }
 
     // Inhibidores Síntesis Ácido Úrico
     private void inhibidoresSintesisAcidoUrico() {
         // Alopurinol
-        funcionesVademecum funciones = new funcionesVademecum(Antigotosos.this);
-        funciones.botonDialogApaSis(R.id.button_farmaco_Alopurinol, R.string.farmaco_Alopurinol, R.string.indicacion_farmaco_Alopurinol, R.string.descripcion_farmaco_Alopurinol);
+        registrarFarmaco(R.id.button_farmaco_Alopurinol, R.string.farmaco_Alopurinol, R.string.indicacion_farmaco_Alopurinol, R.string.descripcion_farmaco_Alopurinol);
         // Oxipurinol
-        funciones = new funcionesVademecum(Antigotosos.this);
-        funciones.botonDialogApaSis(R.id.button_farmaco_Oxipurinol, R.string.farmaco_Oxipurinol, R.string.indicacion_farmaco_Oxipurinol, R.string.descripcion_farmaco_Oxipurinol);
+        registrarFarmaco(R.id.button_farmaco_Oxipurinol, R.string.farmaco_Oxipurinol, R.string.indicacion_farmaco_Oxipurinol, R.string.descripcion_farmaco_Oxipurinol);
         // Febuxostat
-        funciones = new funcionesVademecum(Antigotosos.this);
-        funciones.botonDialogApaSis(R.id.button_farmaco_Febuxostat, R.string.farmaco_Febuxostat, R.string.indicacion_farmaco_Febuxostat, R.string.descripcion_farmaco_Febuxostat);
+        registrarFarmaco(R.id.button_farmaco_Febuxostat, R.string.farmaco_Febuxostat, R.string.indicacion_farmaco_Febuxostat, R.string.descripcion_farmaco_Febuxostat);
     }
 
     // Uricosúricos
     private void Uricosuricos() {
         // Probenecid
-        funcionesVademecum funciones = new funcionesVademecum(Antigotosos.this);
-        funciones.botonDialogApaSis(R.id.button_farmaco_Probenecid, R.string.farmaco_Probenecid, R.string.indicacion_farmaco_Probenecid, R.string.descripcion_farmaco_Probenecid);
+        registrarFarmaco(R.id.button_farmaco_Probenecid, R.string.farmaco_Probenecid, R.string.indicacion_farmaco_Probenecid, R.string.descripcion_farmaco_Probenecid);
         // Sulfinpirazona
-        funciones = new funcionesVademecum(Antigotosos.this);
-        funciones.botonDialogApaSis(R.id.button_farmaco_Sulfinpirazona, R.string.farmaco_Sulfinpirazona, R.string.indicacion_farmaco_Sulfinpirazona, R.string.descripcion_farmaco_Sulfinpirazona);
+        registrarFarmaco(R.id.button_farmaco_Sulfinpirazona, R.string.farmaco_Sulfinpirazona, R.string.indicacion_farmaco_Sulfinpirazona, R.string.descripcion_farmaco_Sulfinpirazona);
         // Losartán
-        funciones = new funcionesVademecum(Antigotosos.this);
         // Losartán keeps its accent in the id and in all three string names, so any reference must
         // match that spelling.
-        funciones.botonDialogApaSis(R.id.button_farmaco_Losartán, R.string.farmaco_Losartán, R.string.indicacion_farmaco_Losartán, R.string.descripcion_farmaco_Losartán);
+        registrarFarmaco(R.id.button_farmaco_Losartán, R.string.farmaco_Losartán, R.string.indicacion_farmaco_Losartán, R.string.descripcion_farmaco_Losartán);
+    }
+
+    // Configura el botón de un fármaco y lo incluye en el buscador
+    private void registrarFarmaco(int boton, int nombre, int indicacion, int descripcion) {
+        funcionesVademecum funciones = new funcionesVademecum(Antigotosos.this);
+        funciones.botonDialogApaSis(boton, nombre, indicacion, descripcion);
+        // The line break keeps a query from matching across the end of the name.
+        textosBusqueda.put(findViewById(boton), normalizar(getString(nombre) + "\n" + getString(indicacion)));
+    }
+
+    // Muestra solo los fármacos que contienen la consulta; una consulta vacía los muestra todos
+    private void filtrarFarmacos(String consulta) {
+        String buscado = normalizar(consulta.trim());
+        for (Map.Entry<View, String> farmaco : textosBusqueda.entrySet()) {
+            farmaco.getKey().setVisibility(farmaco.getValue().contains(buscado) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // Quita tildes y mayúsculas, para que 'losartan' encuentre 'Losartán'
+    private String normalizar(String texto) {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
 }
